A video ad that goes wrong can currently take the whole screen down with it. If creating the ad manager or requesting ads throws during composition, or if pausing or resuming playback throws on a visibility change or on release, the exception goes straight into the host's UI code. Nothing says which step failed either. A broken ad should simply not appear, and the rest of the screen should keep working. Each failure should be logged with the failed step and its cause. A failed setup must not be attempted again on every recomposition, and visibility tracking must stay correct when a playback call fails.

ComposedView builds the ad manager directly in composition. When videoState.imaManager.value is null, it calls ImaManager.createManager, runs requestAds inside apply, and only then assigns the result to the shared state. Nothing catches an exception from either call, so it leaves the composable and reaches whatever is composing the screen. An ad is optional content, and a failure in it should not decide whether the host's screen survives.

The same weakness exists in the playback calls. The visibility code calls onPlaybackResumed or onPlaybackPaused from a layout callback, and onRelease calls onPlaybackPaused while the view is being torn down. In both places videoState.isInView is written after the manager call. An exception therefore escapes into layout or disposal, and it also leaves the flag at its old value.

Setup needs two things: the exception has to stop at this class, and the composable needs a way to carry on without a manager. I move creation into an ordinary private function that returns ImaManager?, and ComposedView returns early when it gets null. A plain function is also the right home for the try block, because Compose does not allow try/catch around composable calls. Creating the manager and requesting ads are not composable calls, so they can be guarded there, while ImaManagerView stays outside the guard.

This also removes the need for the !! on the state value. Today it is justified by a comment saying the value was assigned just above, which stops being true once creation can fail. An elvis chain expresses the real cases: use the stored manager, otherwise try to create one, otherwise emit nothing. The stored manager comes first, so if the shared state receives a manager by some other route, it is still shown even after this view model's own attempt has failed.

Catching the exception creates a new problem that the crash used to hide. After a failure the state still holds null, so each later composition would try again, request ads again and log again. I keep a setupFailed flag in the view model and return null immediately once it is set. A plain field is enough, because nothing has to recompose when it changes: the composition that sets it already emits nothing. It lasts as long as the view model instance does, so a new instance gets one fresh attempt, which seems reasonable to me.

Take adTag = null and autoplay = true, and suppose requestAds throws an IllegalStateException. Under the present lines the exception leaves ComposedView and imaManager.value stays null. Under the new lines the function sets setupFailed and logs "Could not request ads for the video ad (ad tag missing, autoplay=true)" together with the exception. It then returns null, and ComposedView emits nothing. The next composition finds no manager, sees setupFailed and returns null without calling createManager.

The message has to tell creation apart from the ad request, because they point to different causes. I track the current step in a local variable rather than writing two try blocks with nearly the same handler. The message also says whether the ad tag is missing or present, since a null or blank tag is an obvious suspect. I do not log the tag itself, because ad tags can carry targeting parameters that do not belong in a device log.

I considered refusing to create a manager when the tag is null or blank. The present code passes the nullable tag straight to createManager, so the manager evidently accepts null, and it probably reports the outcome through adResponseListener. Skipping the call could silence that report, so a missing tag still goes through exactly as before and only shows up in the message if something throws. Calling adResponseListener myself on a failure is also tempting, but which of its callbacks would fit, and whether the manager has already used it, still has to be checked. I therefore limit this to logging.

For playback I use one small helper that runs a command, catches an exception and logs what was being attempted. The three call sites pass different descriptions, so the log distinguishes a failed resume on entering the viewport, a failed pause on leaving it and a failed pause on release. In all three cases control returns to the caller, which then writes isInView as usual.

Whether to write the flag after a failed resume deserves some thought. Suppose isInView is false, the view scrolls in so isViewVisible is true, and onPlaybackResumed throws. Today the exception escapes and the flag stays false. With the new lines the failure is logged and the flag becomes true. If I left it false, every further layout callback with the view in place would retry the resume and log again, which during a scroll could mean a flood of identical entries. The flag describes where the view is, not whether playback succeeded, so writing it is also the honest choice. The next attempt comes when visibility changes again.

Release is the mirror case. If onPlaybackPaused throws there, isInView would today remain true even though the view is gone. Because the manager is only told to resume when the flag changes, a stale true could suppress the resume when the ad comes back. With the guarded call the flag is always cleared after an exception from the pause.

I catch Exception and not Throwable. Errors such as running out of memory are not ad failures, and hiding them would make real problems harder to find. The cost of catching at all is that a programming mistake in the manager no longer crashes loudly, which is why every handler logs at error level with the full exception. On the success path the order stays the same: create, request ads, then store. XandrNativeAdView constructs this class for video nodes, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down the failure paths. When requestAds throws, composing must not throw, must leave imaManager.value null, and must not call createManager again on recomposition. When a resume throws, isInView must still become true and a second callback at the same position must not resume again. When the pause on release throws, isInView must end up false. Since createManager is called on ImaManager itself, faking the setup case probably needs a mocking library, while the playback cases only need a manager whose calls throw.

@@ -4,10 +4,14 @@
  * VideoState, so later compositions reuse it and ads are requested once. Layout callbacks compare
  * the view's window bounds with the visible display frame and pause or resume playback when the
  * in-view flag changes. Releasing the view pauses playback and clears that flag.
+ * An exception thrown while the ad is set up, paused or resumed is logged and goes no further, so
+ * a broken ad does not take down the screen around it.
  */
 package banner.viewmodel
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -44,13 +48,31 @@
 	private var muted = muted
 	private val lifecycle = lifecycle
 
+	// Set once creating the manager or requesting ads has thrown, so recomposition does not retry.
+	private var setupFailed = false
+
 	@Composable
 	override fun ComposedView(modifier: Modifier) {
 		val context = LocalContext.current
 		// Created only while the shared state holds no manager, so recomposition never builds a
-		// second one; autoplay drives both startOnLoad and playOnLoad.
-		if (videoState.imaManager.value == null) {
-			videoState.imaManager.value = ImaManager.createManager(
+		// second one. Without a manager there is nothing to show, so nothing is emitted.
+		val imaManager = videoState.imaManager.value ?: createImaManager(context) ?: return
+
+		ImaManagerView(content = imaManager)
+	}
+
+	/**
+	 * Creates the manager, requests its ads and stores it in the shared state. Returns null when
+	 * one of these steps throws, now or in an earlier attempt by this view model.
+	 */
+	private fun createImaManager(context: Context): ImaManager? {
+		if (setupFailed) return null
+
+		// Names the step in progress for the error message.
+		var step = "create the ad manager"
+		return try {
+			// autoplay drives both startOnLoad and playOnLoad.
+			val manager = ImaManager.createManager(
 				context = context,
 				adResponseListener = adResponseListener,
 				videoState = videoState,
@@ -58,13 +80,18 @@
 				startOnLoad = autoplay,
 				playOnLoad = autoplay,
 				lifecycle = lifecycle,
-			).apply {
-				requestAds()
-			}
+			)
+			step = "request ads"
+			manager.requestAds()
+			videoState.imaManager.value = manager
+			manager
+		} catch (e: Exception) {
+			setupFailed = true
+			// The tag itself stays out of the log, because it can carry targeting parameters.
+			val tagState = if (adTag.isNullOrBlank()) "missing" else "present"
+			Log.e(TAG, "Could not $step for the video ad (ad tag $tagState, autoplay=$autoplay)", e)
+			null
 		}
-
-		// Non-null here, because it either existed already or was assigned just above.
-		ImaManagerView(content = videoState.imaManager.value!!)
 	}
 
 	@Composable
@@ -84,7 +111,9 @@
 			modifier = Modifier.onGloballyPositioned(callback),
 			onReset = { },
 			onRelease = {
-				content.onPlaybackPaused()
+				runPlaybackCommand("pause the video ad on release") {
+					content.onPlaybackPaused()
+				}
 				videoState.isInView.value = false
 			}
 		)
@@ -98,10 +127,16 @@
 		// resend pause or resume.
 		if (videoState.isInView.value != isViewVisible) {
 			if (isViewVisible) {
-				imaManager.onPlaybackResumed()
+				runPlaybackCommand("resume the video ad on entering the viewport") {
+					imaManager.onPlaybackResumed()
+				}
 			} else {
-				imaManager.onPlaybackPaused()
+				runPlaybackCommand("pause the video ad on leaving the viewport") {
+					imaManager.onPlaybackPaused()
+				}
 			}
+			// Written even after a failed command: the flag tracks the view's position, and a
+			// stale value would repeat the failing command on every layout callback.
 			videoState.isInView.value = isViewVisible
 		}
 	}
@@ -128,4 +163,20 @@
 
 		return isInViewport(bounds, screenLimit)
 	}
+
+	/**
+	 * Runs a playback command and logs an exception instead of passing it on to layout or disposal.
+	 * The action completes the sentence "Could not ...".
+	 */
+	private fun runPlaybackCommand(action: String, command: () -> Unit) {
+		try {
+			command()
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not $action", e)
+		}
+	}
+
+	private companion object {
+		const val TAG = "VideoViewModel"
+	}
 }
